The card-count check for server trade and earn-points scenes runs on every card scene action of a started game. Each time it copies all cards through several temporary collections, even when the counts are right. Make the valid case cheaper, keeping the same verdicts and warning texts.

Both server branches only need to know how many distinct cards the players hold together. To find out, they map playersCards to a list of hands, flatten that into a second list with every card, and copy that list into a set whose size is compared with cardsCount. The EarnPointsScene branch does even more, because it first builds a new map with a merged list per player. Most scenes are probably valid, and for them that map is thrown away, since its only other use is the warning text.

I collect the cards straight into one HashSet with flatMapTo, which drops the two intermediate lists. For EarnPointsScene, I then add the cards of each player found by findById to the same set, and build the merged map only once the count is known to be wrong. Keeping a running sum of hand sizes would be cheaper still, but it would miss a card held twice, which the distinct count catches. A set is therefore still needed.

Take a trade scene with 4 players and 24 different cards. Today it creates a list of 4 hands, a list of 24 cards and a set of 24; afterwards it creates only the set. With one repeated card, both versions get 23, compare it with 24 and produce the same message. For an earn-points scene with 3 players and 9 cards per player, the present code builds a map with three merged lists, then a list of 3, a list of 27 and a set. The new code fills a single set of 27 and stops there.

On a mismatch, findById runs a second time for each player, which I accept because that is the failure path. It is still called for every key before cardsPerPlayer, so a missing player should surface at the same point as now. Tests should pin down a valid scene, a card repeated between two players, and a card present both in the scene and in a player's hand, including the exact warning text for the last two.

@@ -43,9 +43,9 @@
                         // Trade scenes expect six cards per player key, so 4 players give an
                         // expected total of 24.
                         val cardsCount = scene.playersCards.keys.size * 6
-                        // toSet counts distinct cards, so a card held twice lowers the total: 24
+                        // The set keeps distinct cards, so a card held twice lowers the total: 24
                         // cards with one repeat give 23 and fail the check.
-                        if (playersCards.map { it.value }.flatten().toSet().size != cardsCount) {
+                        if (playersCards.flatMapTo(HashSet()) { it.value }.size != cardsCount) {
                             "Not valid cards count for TradeSceneData, count: $cardsCount${playersCards.mapValues { it.value.map { card -> card.index } }}"
                         } else {
                             null
@@ -62,15 +62,19 @@
                         }
                     }
                     is EarnPointsScene -> {
-                        // Each player's cards are added to their hand before counting. findById
-                        // looks the player up by the map key.
-                        val playersCards = scene.playersCards
-                            .mapValues { it.value + state.table.players.findById(it.key).cards }
+                        // The cards in the scene and the cards in each player's hand are collected
+                        // into one set, which counts distinct cards. findById looks the player up
+                        // by the map key.
+                        val distinctCards = scene.playersCards.flatMapTo(HashSet()) { it.value }
+                        scene.playersCards.keys.forEach { distinctCards.addAll(state.table.players.findById(it).cards) }
                         // The expected total is cardsPerPlayer for the table config times the
                         // number of players in the scene, so 9 per player and 3 players give 27
                         // distinct cards.
                         val cardsCount = paramsProvider.cardsPerPlayer(state.table.config) * scene.playersCards.keys.size
-                        if (playersCards.map { it.value }.flatten().toSet().size != cardsCount) {
+                        if (distinctCards.size != cardsCount) {
+                            // The merged hands are needed only for the message.
+                            val playersCards = scene.playersCards
+                                .mapValues { it.value + state.table.players.findById(it.key).cards }
                             "Not valid cards count for EarnPointsSceneData, count: $cardsCount${playersCards.mapValues { it.value.map { card -> card.index } }}"
                         } else {
                             null
